The screen for writing or editing an interest-circle post closes the moment someone taps the back arrow, the cancel control or the system back key. Any text, images, video or location already there are lost without a word, and media has to be picked and uploaded again. Leaving with unsaved content should ask first and let the user stay with everything intact. When nothing differs from the empty form, or from the post as it was loaded for editing, leaving should remain immediate. The question should fit whether a new post or an edit is at stake.

The back arrow's listener today is simply `v -> finish()`, and the `R.id.iv_cancle` case in `onClick` calls `finish()` as well. Neither looks at what the user has entered. The system back key has no handling of its own in this class, so it takes the default route and closes the activity too. That makes three ways out, and none of them notices that there is something to lose.

The loss is larger here than on a plain text form. Attached images and the video thumbnail sit in `selectImageViewAdapter` as the results of uploads that have already happened, so an accidental tap costs the user not only the typing but also the picking and the upload time. An extra question is cheap next to that, provided it only appears when there is really something at stake.

The main design decision is what counts as unsaved. The simplest rule would be that the form is not empty, but that is wrong for editing. When an existing post loads, the code fills in the text, the media and a `Location` built from the stored address and coordinates, so the form is non-empty before the user has touched anything. Under that rule, opening a post to look at it and going straight back would always raise the question, and people would soon learn to dismiss it blindly.

I therefore compare against a starting point. Four fields hold it: `baseText`, `baseImages`, `baseVideoPic` and `baseLocation`. Their initial values describe an empty form, which is right for a new post. For an edit, `rememberContent()` replaces them at the end of filling in the loaded post, directly after `tvLocation` gets its title. By then the text, media and location are all in place, so the record covers everything the server delivered.

A dirty flag set by a text watcher and by every place that touches media or location is the obvious alternative. I prefer not to use it, because the load itself sets the text and the media and would trip the flag, and because typing a word and deleting it again would leave the flag raised. Comparing values at the moment of leaving avoids both problems and does not require hooks in the upload callbacks.

The text baseline is read back from `et_share` and not taken from the post's content string. The field is an emoji-aware widget, and it may probably alter what it is given while displaying it. Reading the same view on both sides means such a conversion cannot appear as a change that the user made.

For images I copy the adapter's list into a new `ArrayList`. If the adapter hands out its live list, which is likely, keeping the reference would make the baseline move along with every addition or removal, and the comparison would always report equality. List equality also takes order into account, so a rearranged set of pictures counts as a change, which is proper if order matters to the reader of the post. A null list is treated as empty, and a null thumbnail as an empty string, so different ways of saying that nothing is attached compare as equal.

The location needs a comparison by content. Reference equality would be shorter, but choosing the same place again in the picker yields a different object and would raise the question for nothing. `sameLocation` checks title, snippet and both coordinates, and these are the details that describe a place in the loaded post as well. If either side is null, the two match only when both are null, so adding a location to a blank post is enough to count as unsaved.

Take a new post where the user has typed "hello" and taps the back arrow. Under the present lines `finish()` runs and the word is gone. Under the new ones `baseText` is the empty string, the field holds "hello", `hasUnsavedContent()` returns true and the dialog appears with 帖子尚未发布，确定要离开吗？ Choosing 继续编辑 just closes the dialog and leaves the form as it was, while 离开 finishes the activity.

Now take an edited post loaded with the text "abc" and two pictures. Going back untouched compares "abc" with "abc", two equal lists, an empty thumbnail on both sides and the same location, so the result is false and the screen closes at once, as it does today. If one picture is removed first, the lists have two and one entries, and the dialog asks with the wording for edits, 修改尚未保存，确定要离开吗？ The wording depends on `postId`, which is empty for a new post.

All three exits have to behave alike. The arrow and the cancel control go through `leaveScreen()`, and `onBackPressed()` makes the same check but hands over to `super.onBackPressed()` when nothing has changed, so the default handling of the key is kept. Two other activities open this screen through an ordinary `Intent`, and they need no change: leaving by choice still sets no result. The path after a successful save should probably keep calling `finish()` directly, since the content is then safely on the server and a question would be absurd.

For the dialog I use the platform's `android.app.AlertDialog`. The activity is a `FragmentActivity`, and the support version of the class expects a matching theme that I would have to verify first. The dialog is kept in `leaveDialog` so that repeated presses do not stack several of them. It may also still be up when the activity is destroyed, for instance if a save that was already running completes behind it, so `onDestroy()` dismisses it to avoid leaking its window.

Some limits are deliberate. If loading the post for editing fails, the baseline stays at the empty form, so going straight back does not ask but typing something does, which seems right. Media whose upload has not finished is not counted, because it is not attached yet. I still have to check whether the loading dialog can be cancelled with the back key, since that decides whether anyone can get into that gap at all.

A test should pin down the comparison above all: an untouched blank form and an untouched loaded post leave without a question; text, an image, a video thumbnail or a location alone each trigger it; typing and then restoring the original text does not; and picking the same place again does not. It should also confirm that staying keeps every field and that the arrow, the cancel control and the back key agree in each of these cases.

@@ -10,6 +10,7 @@
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -128,7 +129,7 @@
             EventBus.getDefault().register(this);
         }
         AppManager.getAppManager().addActivity(this);
-        findViewById(R.id.back_ll).setOnClickListener(v -> finish());
+        findViewById(R.id.back_ll).setOnClickListener(v -> leaveScreen());
         spannableUtils = new SpannableUtils(this);
         initView();
         List<String> menus = new ArrayList<>();
@@ -260,7 +261,7 @@
                 }
                 break;
             case R.id.iv_cancle:
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -308,6 +309,9 @@
                         // location picker is never opened.
                         locationInfo.setLatLonPoint(new LatLonPoint(userPostBean.getLatitude(), userPostBean.getLongitude()));
                         tvLocation.setText(locationInfo.getTitle());
+                        // The form now shows the post as the server has it, so only what the user
+                        // changes from here on counts as unsaved.
+                        rememberContent();
                     }
                 } else {
                     // This toast also covers a reply that could not be parsed into PostProDetail.
@@ -554,6 +558,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The question can still be open here, for example when a running save succeeds behind it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         AppManager.getAppManager().finishActivity();
         if (mRequestQueue != null) {
             // Stopping the queue halts its dispatchers, so pending image uploads are not processed
@@ -582,6 +590,95 @@
         }
     }
 
+    /**
+     * Content the form started from: empty for a new post, or the loaded post when editing.
+     * Leaving asks for confirmation only when the form differs from it.
+     */
+    private String baseText = "";
+    private List<String> baseImages = new ArrayList<>();
+    private String baseVideoPic = "";
+    private Location baseLocation;
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * Takes what the form holds now as the starting point for hasUnsavedContent.
+     */
+    private void rememberContent() {
+        baseText = et_share.getText().toString();
+        baseImages = currentImages();
+        baseVideoPic = currentVideoPic();
+        baseLocation = locationInfo;
+    }
+
+    private List<String> currentImages() {
+        // Always a copy, so later additions or removals in the adapter do not reach the baseline.
+        List<String> images = new ArrayList<>();
+        if (selectImageViewAdapter.getImageUlrList() != null) {
+            images.addAll(selectImageViewAdapter.getImageUlrList());
+        }
+        return images;
+    }
+
+    private String currentVideoPic() {
+        String videoPic = selectImageViewAdapter.getVideoPic();
+        return TextUtils.isEmpty(videoPic) ? "" : videoPic;
+    }
+
+    private boolean hasUnsavedContent() {
+        return !baseText.equals(et_share.getText().toString())
+                || !baseImages.equals(currentImages())
+                || !baseVideoPic.equals(currentVideoPic())
+                || !sameLocation(baseLocation, locationInfo);
+    }
+
+    /**
+     * Compares by content, because picking the same place again yields a different object.
+     */
+    private boolean sameLocation(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getSnippet(), second.getSnippet())
+                && first.getLatLonPoint().getLatitude() == second.getLatLonPoint().getLatitude()
+                && first.getLatLonPoint().getLongitude() == second.getLatLonPoint().getLongitude();
+    }
+
+    /**
+     * Closes the screen, asking first when there is unsaved content.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // An empty postId means a new post, otherwise an existing one is being edited.
+        String message = TextUtils.isEmpty(postId) ? "帖子尚未发布，确定要离开吗？" : "修改尚未保存，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
     public void showToast(String text) {
         Toast toast = Toast.makeText(ShareInterestCircleActivity.this, text, Toast.LENGTH_SHORT);
         // Centers the toast on screen instead of using the default position.
